Tidy the polling logic in ScaWaitingConfirmationViewModel. The code that runs one status check after another is hard to follow. The success and error handlers sit far from the method that starts a poll, the operation id passes through a handler that only hands it back, and the same dispose call is written out in three places. The countdown length has its own property for a single use. Please make the cycle readable in one place, with a single way of stopping it. This is a pure cleanup: timing, messages, navigation and what subclasses can call must stay as they are.

The polling in this class is a loop built from separate pieces. startPolling disposes the previous subscription, calls loadItems, holds the result back for three seconds and then passes it to handleOperationStatus or handleError. handleOperationStatus either calls onConfirmed or calls startPolling again. To understand that loop today I have to jump from startPolling up past onAction to the two handlers and back again. Nothing is broken, but the one thing this class exists to do is the hardest thing in it to read.

handleOperationStatus adds little of its own. It has one call site, its first parameter is called company although it holds a ConfirmationCheckResponse, and it uses return if in a function that returns nothing. Its operationId parameter exists only so that it can be handed straight back to startPolling. If the branch sits inside the success callback, the lambda captures the id that startPolling already has, and both the extra parameter and the import of ConfirmationCheckResponse become unnecessary.

The second problem is stopping. The expression disposable?.dispose() appears in startPolling, showResend and onCleared. These are three copies of one intention, and the field name does not say what is being disposed. I want a private stopPolling that owns that call, and a field called currentPoll. The comment on the field can then state a simple rule: startPolling sets it and stopPolling disposes it.

The obvious alternative is a SerialDisposable, which disposes the old subscription whenever a new one is set. I decide against it because it would change behaviour in small ways. It would dispose the old poll only after the new one has been subscribed, whereas startPolling disposes first. If onCleared disposed the container itself, any poll started later would also be cancelled at once, which the present field does not do. A small method around the existing nullable field keeps the order exactly as it is.

Another alternative is to drop the recursion and let RxJava repeat the request with a repeat operator. That would call loadItems once and resubscribe to its result, instead of calling loadItems for every check. Whether the two are equivalent depends on how AccountRepository builds its stream, and I would have to check that first. For a cleanup that must not alter timing or requests, the explicit call back into startPolling is the safer form, and it is easy to read once the branch is next to it.

It is tempting to remove the parameter of startPolling as well, because the class has an abstract operationId property. I keep it. The method is protected, and the payment and two-factor view models both extend this class, so either may call it, probably after a resend. A resend may well yield a different id. Take startPolling("op-2") while the property still returns "op-1". Today an unconfirmed result leads to startPolling("op-2") again, because the id travels through handleOperationStatus. With the captured parameter the next call is also startPolling("op-2"). Reading the property inside the callback would silently switch back to "op-1".

handleError moves next to startPolling with its body unchanged. For an ApiErrorException with errorCode -404, abs gives 404, so showResend runs both before and after the change. For errorCode 500 the else branch shows e.message and calls router.exit(), again in both versions. I keep it as a named method instead of folding it into the error lambda, because it has two distinct outcomes and a comment worth keeping, and inlining it would make the subscription harder to scan.

The Consumer wrappers can go too. The two arguments of subscribe are Java functional interfaces, so Kotlin converts plain lambdas to them, and the import is then unused. I name the lambda parameters status and error instead of relying on it, since the success callback now holds real logic. The delay call keeps its three seconds and the main thread scheduler, so results are still handled where they are handled now.

The countdown has a similar detour. timeoutMillis is a private getter with a comment of its own, placed among the abstract members, and only startTimer reads it. I turn it into a local value inside startTimer and move the comment about seconds there. The getter is evaluated on each call today, and the local is evaluated on each call as well, so a changed config value is picked up at the same moment. With scaWaitingTimeout equal to 60, TimerUpdate receives 60000 in both versions.

Order matters in the two remaining callers. showResend first shows ResendVisibleUpdate and then disposes the poll, and onCleared calls super before disposing. I replace only the dispose expression in each, so both sequences stay as they are. stopPolling is also safe to call when there is nothing to stop: before the first poll the field is null and the safe call does nothing, and disposing a finished subscription has no effect. For that reason I do not reset the field to null, which the present code does not do either.

For other code nothing should be noticeable. startPolling, startTimer and showResend remain protected with the same parameters, including the name operationId in case a subclass passes it by name. The members that disappear or change name are private, so no subclass can depend on them. The fragment asks ViewModelProvider for ScaWaitingConfirmationViewModel, and neither that type nor its constructor changes.

A test should pin down the cycle with a fake repository and a virtual scheduler in place of the main thread one. An unconfirmed response for "op-2" should lead to a second loadItems("op-2") once three seconds have passed and not before, and a confirmed response should call onConfirmed once with no further request. I would also check that calling showResend or clearing the view model during the delay prevents any later callback. Finally, an error code of -404 should show the resend state without leaving the screen. All of these should pass against the present code too, which is the best evidence that this is only a cleanup.

@@ -11,13 +11,11 @@
 import com.zenleza.mockup.exceptions.ApiErrorException
 import com.zenleza.mockup.contracts.ConfigHolder
 import com.zenleza.mockup.enrollment.AccountRepository
-import com.zenleza.mockup.device.auth.ConfirmationCheckResponse
 import com.zenleza.mockup.mvp.arch.UpdatesViewModel
 import com.zenleza.mockup.navigation4.ScreenFactory
 import com.zenleza.mockup.navigation4.ScreenType
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.functions.Consumer
 import ru.terrakok.cicerone.Router
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
@@ -30,10 +28,10 @@
 ) : UpdatesViewModel<ScaWaitingConfirmationAction, ScaWaitingConfirmationUpdate>() {
 
     /**
-     * Holds the current poll so that a new poll, showResend and onCleared can dispose it; at most
-     * one poll runs at a time.
+     * The latest poll, or null before the first one. Only startPolling sets it and only
+     * stopPolling disposes it, so at most one poll runs at a time.
      */
-    private var disposable: Disposable? = null
+    private var currentPoll: Disposable? = null
 
     abstract val title: String
     abstract val descriptionFormat: String
@@ -42,11 +40,32 @@
     abstract val operationId: String
     abstract fun onConfirmed()
     abstract fun onResendRequested()
+
+    override fun onAction(action: ScaWaitingConfirmationAction) {
+        when (action) {
+            ScaWaitingConfirmationAction.TimerExpiredAction -> showResend()
+            ScaWaitingConfirmationAction.NoAccessAction -> resetOtp()
+            ScaWaitingConfirmationAction.ResendAction -> onResendRequested()
+        }
+    }
+
     /**
-     * The config value is in seconds, so 60 gives a 60000 ms countdown.
+     * Checks the operation once. The result is held back three seconds and delivered on the main
+     * thread. An unconfirmed result starts the next poll for the same operation, so checks repeat
+     * about every three seconds plus request time.
      */
-    private val timeoutMillis: Long
-        get() = remoteConfigManager.config.scaWaitingTimeout * 1000L
+    protected fun startPolling(operationId: String) {
+        stopPolling()
+        currentPoll = scaInteractor.loadItems(operationId)
+            .delay(3L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(
+                { status ->
+                    if (status.isCanContinueConfirmation) onConfirmed()
+                    else startPolling(operationId)
+                },
+                { error -> handleError(error) }
+            )
+    }
 
     private fun handleError(e: Throwable) {
         // A 404 means the operation is gone: stop polling and offer a resend
@@ -58,31 +77,8 @@
         }
     }
 
-    private fun handleOperationStatus(company: ConfirmationCheckResponse, operationId: String) {
-        // Not yet confirmed, so poll again; checks repeat about every three seconds plus request
-        // time.
-        return if (company.isCanContinueConfirmation) onConfirmed()
-        else startPolling(operationId)
-    }
-
-    override fun onAction(action: ScaWaitingConfirmationAction) {
-        when (action) {
-            ScaWaitingConfirmationAction.TimerExpiredAction -> showResend()
-            ScaWaitingConfirmationAction.NoAccessAction -> resetOtp()
-            ScaWaitingConfirmationAction.ResendAction -> onResendRequested()
-        }
-    }
-
-    protected fun startPolling(operationId: String) {
-        disposable?.dispose()
-        // The result is held back three seconds and delivered on the main thread before it is
-        // handled.
-        disposable = scaInteractor.loadItems(operationId)
-            .delay(3L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .subscribe(
-                Consumer { handleOperationStatus(it, operationId) },
-                Consumer { handleError(it) }
-            )
+    private fun stopPolling() {
+        currentPoll?.dispose()
     }
 
     private fun resetOtp() {
@@ -92,17 +88,19 @@
     }
 
     protected fun startTimer() {
+        // The config value is in seconds, so 60 gives a 60000 ms countdown.
+        val timeoutMillis = remoteConfigManager.config.scaWaitingTimeout * 1000L
         showState(ScaWaitingConfirmationUpdate.TimerUpdate(timeoutMillis))
     }
 
     protected fun showResend() {
         showState(ScaWaitingConfirmationUpdate.ResendVisibleUpdate)
-        disposable?.dispose()
+        stopPolling()
     }
 
     override fun onCleared() {
         super.onCleared()
-        disposable?.dispose()
+        stopPolling()
     }
 
     override fun onFirstCreate() {
